The title bar that every screen shares can barely be configured. A screen can set its title only from a string, not from a string resource. There is no clean way to add a right-side action, hide the back button or hide the whole bar. Screens have to reach into the protected views themselves.

Worse, the back button always calls finish directly. A screen cannot intercept it to ask for confirmation or to share its own back handling.

Screens should be able to configure the bar through the base class, and the back button's behaviour should be overridable. Existing screens must behave exactly as today.

Today onCreate inflates activity_base, finds baseTop, topTitle, rightText, view and the container, and attaches an anonymous click listener to the view with id topBack. That listener calls finish() and nothing else. The back view is never kept in a field; it is looked up once, given its listener and then forgotten. For the title bar, the only helper a subclass gets is setTopTitle(String). Everything else has to go through the protected fields baseTop, rightText and view.

That gives two concrete gaps. The first is the back button. Because the listener calls finish() directly, a subclass that overrides onBackPressed still loses its logic when the user taps the arrow in the bar. Take a posting or payment screen that wants to warn about unsaved input: it can guard the hardware back key, but the arrow bypasses the guard and closes the screen at once. The subclass has no hook. It cannot even re-wire the button cleanly, because it has no reference to it and would have to repeat the lookup by id itself.

The second gap is the rest of the bar. The right-hand text is exposed as a raw TextView. A screen that wants an action there has to set the text, attach a listener and make sure the view is visible. Whether it starts visible depends on the layout, which the base class does not document. Hiding the bar means touching both baseTop and the separator line, and a subclass can easily forget the line. Titles kept in resources have to be resolved by the caller first, for example setTopTitle(getString(...)), even though TextView.setText accepts a resource id directly.

The approach I want is to keep the back view in a private field, topBack, next to topTitle and container. The click listener then calls a new protected method, onTopBack(), whose default body is finish(). Every current screen keeps its behaviour: tapping the arrow still ends the activity. A screen that needs something else overrides one method. I considered routing the click to onBackPressed() instead, which would tie the arrow to the hardware key automatically. But that changes what happens for any subclass that already overrides onBackPressed, possibly with behaviour meant only for the key. So finish() stays the default, and a subclass that wants the two unified can call onBackPressed() from its own override. I say this in the javadoc of the hook.

Next to setTopTitle(String) I add an overload that takes an int resource id and passes it straight to topTitle.setText. Overload resolution is safe here. The existing call sites pass string literals, which still pick the String version. A null literal cannot pick the int version, because int is primitive. So setTopTitle("我的供求") and setTopTitle("回复") resolve exactly as before.

For the right action I add setRightText(String, View.OnClickListener). It sets the text, attaches the listener and sets the view to View.VISIBLE, so the caller does not need to know the layout's initial state. The matching hideRightText() clears the listener and sets View.GONE, so a hidden action cannot fire. The rightText field stays protected and unchanged. Any screen that already manipulates it directly, probably several of them, keeps working, and the helpers only add a shorter path.

setBackVisible(boolean) toggles the stored topBack between VISIBLE and INVISIBLE. I deliberately avoid GONE there. INVISIBLE keeps the button's space in the bar, so views placed beside it keep their position when the arrow is hidden. Whether GONE would actually shift the title depends on activity_base, which probably uses relative or weighted placement; INVISIBLE is safe either way. setTopBarVisible(boolean), on the other hand, uses GONE for both baseTop and view. A screen that hides its bar, say a full-screen home page, wants the container to get that room back, and the separator line belongs to the bar and should disappear with it.

As an example, take a screen that today has to write rightText.setText("Save"), rightText.setOnClickListener(listener) and possibly rightText.setVisibility(View.VISIBLE). The text only appears if the layout happened to leave the view visible. With the new helper, setRightText("Save", listener) always shows "Save" and routes taps to listener. A later hideRightText() leaves the view GONE with no listener. For the back arrow, a tap today always reaches finish(). After the change, a tap reaches onTopBack(). Without an override that is still finish(), so the result is identical. With an override that, for example, shows a confirm dialog, the activity stays open until the user confirms.

Ordering matters for one edge case. topBack is assigned in onCreate before initView runs, so a subclass can call setBackVisible, setRightText or setTopBarVisible from initView, initEvent or initData without hitting a null field. The same already holds for topTitle in setTopTitle, and the new methods follow the same rule. Calling them before super.onCreate would fail, just as setTopTitle would, so nothing new is introduced there.

The comments need mending as well. The file header says onCreate wires the back button to finish. That becomes false once the listener goes through onTopBack, so the header must describe the hook and list the title bar helpers. The class javadoc describes the bar's parts and should mention the overridable back button and the right action. I also explain the INVISIBLE choice and the pairing of the line with the bar in short comments inside the new methods, in the same style as the existing ones.

Nothing else moves. setContainer, the toast, the shared loading dialog and the permission forwarding are untouched, as are the call order in onCreate and the shell layout. The only observable difference for an existing screen is that a click on the arrow now passes through an overridable method before finishing.

A test should pin down several things. A default subclass still finishes when the back view is clicked. A subclass overriding onTopBack does not finish on that click. setRightText leaves rightText visible with the given text, and a click reaches the passed listener. hideRightText leaves it GONE. setTopBarVisible(false) sets both baseTop and view to GONE, and setTopBarVisible(true) restores VISIBLE on both. setBackVisible(false) yields INVISIBLE, not GONE. setTopTitle with a resource id shows the resolved string.

@@ -1,10 +1,12 @@
 /*
  * Builds each screen inside activity_base. onCreate sets that shell, looks up its views, wires the
- * back button to finish, and then calls initView, initEvent and initData in that order. A subclass
- * puts its own layout into the container with setContainer, normally from initView, so its views
- * exist before initEvent and initData look them up. The class also gives subclasses a toast that
- * ignores null text and a single reused loading dialog, and it forwards permission results to
- * MPermissions.
+ * back button to onTopBack, which finishes the activity unless a subclass overrides it, and then
+ * calls initView, initEvent and initData in that order. A subclass puts its own layout into the
+ * container with setContainer, normally from initView, so its views exist before initEvent and
+ * initData look them up. The title bar is configured through setTopTitle, setRightText,
+ * hideRightText, setBackVisible and setTopBarVisible, so subclasses need not reach into its views.
+ * The class also gives subclasses a toast that ignores null text and a single reused loading
+ * dialog, and it forwards permission results to MPermissions.
  */
 package com.dorrivik.wlxs.Base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Every screen: a title bar (baseTop, with the title and rightText), a line under it (view) and
- * the screen's own layout below, set by setContainer.
+ * the screen's own layout below, set by setContainer. The back button in the title bar calls
+ * onTopBack, and the right text can carry an action of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +35,7 @@
     protected View baseTop;
     protected TextView rightText;
     protected View view;
+    private View topBack;
     private TextView topTitle;
     private FrameLayout container;
     private ProgressDialog loading;
@@ -48,10 +52,11 @@
         rightText = (TextView) findViewById(R.id.rightText);
         view = findViewById(R.id.view);
         container = (FrameLayout) findViewById(R.id.container);
-        findViewById(R.id.topBack).setOnClickListener(new View.OnClickListener() {
+        topBack = findViewById(R.id.topBack);
+        topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTopBack();
             }
         });
         initView(savedInstanceState);
@@ -65,6 +70,14 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the back button in the title bar is tapped. The default finishes the activity;
+     * a subclass overrides it to ask before leaving or to go through onBackPressed instead.
+     */
+    protected void onTopBack() {
+        finish();
+    }
+
     protected void setContainer(int layoutRes) {
         // Existing children are removed first, so a second call swaps the layout instead of
         // stacking the new one on top of the old.
@@ -74,6 +87,35 @@
 
     protected void setTopTitle(String title) {
         topTitle.setText(title);
+    }
+
+    protected void setTopTitle(int titleRes) {
+        topTitle.setText(titleRes);
+    }
+
+    protected void setTopBarVisible(boolean visible) {
+        // The line under the title bar belongs to it, so it is shown and hidden together with it.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        baseTop.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
+    protected void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space of the button, so views placed beside it
+        // keep their position in the title bar.
+        topBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected void setRightText(String text, View.OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideRightText() {
+        // The listener is cleared as well, so a hidden action cannot fire.
+        rightText.setOnClickListener(null);
+        rightText.setVisibility(View.GONE);
     }
 
     protected void showToast(String text) {
